The portal module tests mostly check that something saved can be found again. They hardly check that it stays out of places it does not belong. A loader that mixed up two modules' contents, two folders' records, two layouts' placements or two users' administration rights could still pass, and so could a layout that goes on offering a module it already shows. Please extend the tests so that each of these cases has a neighbour that must stay unaffected, and so that saving a module's contents again is covered too. Every existing check must remain.

The checks in this class are nearly all of one shape: save something, load it, compare one value. That proves the thing arrives, but it says little about where else it arrives. For portal modules the second question matters as much, because contents, placements and rights are all looked up by an id, and a lookup that ignores or confuses the id is the likeliest way for them to go wrong.

The first test shows this clearly. It ends by loading the module by its ext ref, comparing the title, and comparing the body with "<p>Hello</p>". Only one body is involved. If the extra info store handed back the most recently saved record whatever module was asked for, that assertion would still see "<p>Hello</p>" and pass.

So I want a test with two modules, news and events, both saved before either is read. With bodies "<p>News</p>" and "<p>Events</p>", the faulty store I just described returns "<p>Events</p>" for news, and the first comparison fails. The order is the point: reading news back before saving events would hide the fault again, so I say so in a comment.

The same test is a good place for a second save. I give news the body "<p>Late news</p>" and read both modules again. That catches two different mistakes: a read that still returns the earlier "<p>News</p>", for instance from a stale cache, and an update that touches more records than its own, which would change "<p>Events</p>" as well.

The layout test has a narrower gap. It takes the first placement returned for the layout and checks only its layout id. The module id it was saved with is never compared, and neither is the number of placements. A loader that filled in the layout id from its own argument and returned some other module's placement would pass. I load the list once, expect exactly one element, and compare both ids on it.

Expecting a single element rests on a new tab's default layout starting out empty. The class already relies on that elsewhere, where it expects a module just added to a new tab to come first, so I am not bringing in a new assumption. If the portal ever seeds new tabs with modules, the count would have to be revisited, and a failure there would be a fair signal.

One layout alone still cannot show that the lookup filters by layout. I therefore create a second tab, take its default layout, and require that no placement comes back for it. If the loader ignored its argument, the second list would hold the module placed in the first layout, and the check would fail; under the present assertion the same loader goes unnoticed.

For administrators, the present assertion is already strict in one direction: the managed list must be exactly the one module. What it lacks is a different user. If a module that has any administrator were reported as managed by everybody, the list for this user would look just the same. I save a second user, make no administrator record for them, and check that the module is not among the modules they manage.

I could demand that the second user manages nothing at all, which would be tighter. I prefer to look only for this module's id, walking the returned beans just as the existing loops do. That keeps the check on the right it is about, and it uses nothing of the returned collection beyond iteration. An empty result passes, which is the expected outcome for a user who administers nothing.

The last assertion of that test is that the module is offered to the new layout. The other half of the rule, that a module stops being offered once the layout shows it, is not exercised after that point. Placing the module in the layout and asking again covers it. Since the module was offered a moment earlier, its absence afterwards can only come from the placement and not from a query that never finds it. The placement sets only the module and layout ids, which is all the layout test sets too. The loader probably reads the database each time; if it does cache, this check would show whether saving a placement clears that cache.

The folder test guards against the plain record being returned in place of the inbox record, and I leave that assertion exactly as it is. It says nothing about one folder being mistaken for another, or about the plain record picking up a folder's body. I add a second folder named "archive" with "in the archive" and give the plain record "outside the folders", then read all three. A lookup that dropped the folder name would return one body for all of them, and at most one of the three comparisons could hold. Reading inbox again after the later saves also shows that they did not overwrite it.

I avoid asserting that the plain record's body is null before anything is stored there. That would fix what an unset value looks like, which is a separate question. Distinct bodies answer the separation question directly and give a readable message when a comparison fails, because the text names the record it came from.

Three small private helpers keep the new cases short: one saves an html module with a unique ext ref, one stores a body in a module's plain record, and one compares that body. The comparing helper asserts rather than returning the value, since every use of it is a comparison. They sit at the end of the class. I do not move the existing tests over to them, because rewriting setup that already works would blur what is being added and risk loosening a check by accident.

Nothing outside the tests changes, and the types involved are all ones this class already works with, so no import is needed. The new cases use the running program just like their neighbours, and each works on modules, tabs and users it creates itself, so they should not depend on the order in which tests run. The extra-info round trip at the end keeps its assertions and still needs no database. What remains to be confirmed by running the class is that the program really keeps these things apart; if one of the new checks fails, it points at a loader or a cache rather than at the test.

@@ -83,6 +83,29 @@
   }
 
   /**
+   * The view contents belong to one module: another module's are not read in their place, and are not
+   * changed when they are saved again.
+   */
+  @Test
+  public void viewContentsOfTwoModulesKeptApart() throws Exception
+  {
+    TestProgram.start();
+    Module news = saveHtmlModule("News", "test.apart.news.");
+    Module events = saveHtmlModule("Events", "test.apart.events.");
+    saveBody(news, "<p>News</p>");
+    saveBody(events, "<p>Events</p>");
+    // Both bodies are read only after both saves; reading the first one earlier would not notice
+    // the second save replacing it.
+    assertPlainBody("<p>News</p>", news);
+    assertPlainBody("<p>Events</p>", events);
+
+    // Saving again must replace the module's own body and leave the other module's as it was.
+    saveBody(news, "<p>Late news</p>");
+    assertPlainBody("<p>Late news</p>", news);
+    assertPlainBody("<p>Events</p>", events);
+  }
+
+  /**
    * A module shown to everyone, on a new modules tab, is in the tab's view of a user without a layout
    * of their own; customizing gives the user their own copy of the layout, and the module is among
    * those the administrator manages.
@@ -153,7 +176,18 @@
     placed.setLayoutId(layout.getId());
     ModuleLayoutDbPersister.Default.getInstance().persist(placed);
     // The loaded placement must carry the layout id it was saved with, not only be found by it.
-    assertEquals(layout.getId(), ModuleLayoutDbLoader.Default.getInstance().loadByLayoutId(layout.getId()).get(0).getLayoutId());
+    List<ModuleLayout> loaded = ModuleLayoutDbLoader.Default.getInstance().loadByLayoutId(layout.getId());
+    assertEquals(1, loaded.size());
+    assertEquals(layout.getId(), loaded.get(0).getLayoutId());
+    assertEquals(module.getId(), loaded.get(0).getModuleId());
+
+    // A second new tab has a default layout of its own, and the placement must not be found there.
+    Tab otherTab = new Tab();
+    otherTab.setLabel("Other tab " + suffix);
+    otherTab.setType(Tab.Type.MODULES);
+    TabManagerFactory.getInstance().createTab(otherTab);
+    Layout otherLayout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(otherTab.getId());
+    assertTrue(ModuleLayoutDbLoader.Default.getInstance().loadByLayoutId(otherLayout.getId()).isEmpty());
   }
 
   /**
@@ -197,6 +231,18 @@
     // The list must contain exactly this module, since the freshly created user administers
     // nothing else.
     assertEquals(Collections.singletonList(module.getId()), managed);
+
+    // A second user is given no module to administer, so the module must not be among theirs.
+    User other = new User();
+    other.setUserName("module-other-" + suffix);
+    other.setBatchUid("module-other-" + suffix);
+    other.setGivenName("Module");
+    other.setFamilyName("Other");
+    UserDbPersister.Default.getInstance().persist(other);
+    for (CategorizedModuleBean bean : ModuleManagerFactory.getInstance().loadAllForUser(other.getId()))
+    {
+      assertFalse(module.getId().equals(bean.getModule().getId()));
+    }
 
     Layout layout = new Layout();
     layout.setUserId(user.getId());
@@ -216,6 +262,16 @@
       offered |= module.getId().equals(m.getId());
     }
     assertTrue(offered);
+
+    // Once the module is placed in the layout, the layout shows it and must no longer offer it.
+    ModuleLayout placed = new ModuleLayout();
+    placed.setModuleId(module.getId());
+    placed.setLayoutId(layout.getId());
+    ModuleLayoutDbPersister.Default.getInstance().persist(placed);
+    for (Module m : ModuleDbLoader.Default.getInstance().loadUnselectedByLayoutId(layout.getId()))
+    {
+      assertFalse(module.getId().equals(m.getId()));
+    }
   }
 
   @Test
@@ -253,6 +309,16 @@
     // folder read below must still give the inbox record's body.
     PortalUtil.loadPortalExtraInfo(module.getId(), null);
     assertEquals("in the folder", loader.loadByCompositeId(module.getId(), null, "inbox").getExtraInfo().getValue("body"));
+
+    // A second folder and the plain record get bodies of their own. All three are read after the
+    // last save, so each must still hold what was saved in it.
+    PortalExtraInfo archive = PortalUtil.loadPortalExtraInfo(module.getId(), null, "archive");
+    archive.getExtraInfo().setValue("body", "in the archive");
+    PortalUtil.savePortalExtraInfo(archive);
+    saveBody(module, "outside the folders");
+    assertEquals("in the folder", loader.loadByCompositeId(module.getId(), null, "inbox").getExtraInfo().getValue("body"));
+    assertEquals("in the archive", loader.loadByCompositeId(module.getId(), null, "archive").getExtraInfo().getValue("body"));
+    assertPlainBody("outside the folders", module);
   }
 
   @Test
@@ -267,4 +333,29 @@
     assertEquals(Integer.valueOf(3), read.getObjectValue("count"));
     assertNull(read.getObjectValue("file"));
   }
+
+  /** Saves an html module, its ext ref being the prefix made unique by a nanosecond suffix. */
+  private static Module saveHtmlModule(String title, String extRefPrefix) throws Exception
+  {
+    Module module = new Module();
+    module.setTitle(title);
+    module.setExtRef(extRefPrefix + System.nanoTime());
+    module.setModuleTypeExtRef("html");
+    ModuleManagerFactory.getInstance().saveModule(module);
+    return module;
+  }
+
+  /** Saves the body in the module's plain record, the one outside any folder. */
+  private static void saveBody(Module module, String body) throws Exception
+  {
+    PortalExtraInfo pei = PortalUtil.loadPortalExtraInfo(module.getId(), null);
+    pei.getExtraInfo().setValue("body", body);
+    PortalUtil.savePortalExtraInfo(pei);
+  }
+
+  /** Loads the module's plain record and compares its body. */
+  private static void assertPlainBody(String expected, Module module) throws Exception
+  {
+    assertEquals(expected, PortalUtil.loadPortalExtraInfo(module.getId(), null).getExtraInfo().getValue("body"));
+  }
 }
